On the profile screen, a single tap on the logout button signs the user out at once and closes the screen, so an accidental tap costs them a fresh login. Ask the user to confirm first, and say which account is about to be signed out when its username is known. Declining or dismissing the question must leave the session and the screen as they are.

The method bound to R.id.logout goes straight to UserManager.logout(), then starts LoginActivity, and the host activity is finished after that. Nothing stands between the tap and the sign-out. Because the host activity is finished as well, the back button cannot bring the user back to the profile screen. A slip of the finger therefore costs a full login, and that is the gap I want to close.

I keep logout() as the bound method, with its name and its @Bind annotation unchanged, and let it only ask the question. The existing sequence keeps its order but moves into a private performLogout(), which runs from the positive button alone. The platform's android.app.AlertDialog is enough for this, since it needs only a context and the fragment already has its activity. A second tap within a short time would also guard against accidents, but it needs timing state and a hint to the user, and it could not say which account is affected. The button texts are literals in Chinese, which matches MainActivity, where the tab titles are written the same way. Moving them to string resources would be a separate piece of work.

The message is built from UserManager.getUser(). With a stored username of agent01, one tap today logs out and opens LoginActivity immediately. With the new code the same tap shows "确定要退出账号 agent01 吗？", and nothing else happens until the user answers. If no user is stored, or the username is empty, the message falls back to "确定要退出登录吗？". The button has to keep working in that state, because logging in again is probably the way out of it. For that reason a missing user changes only the wording and never blocks the action.

The negative button has a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so the back button also dismisses it without reaching performLogout(). When the user confirms, the dialog closes itself as part of handling the click, and the activity is finished through the same sequence as before, so no explicit dismiss call is needed. MainActivity creates the fragment with MeFragment() and no arguments, and that call is unaffected. The header comment says that logout calls UserManager.logout directly, which would no longer be accurate, so it has to mention the confirmation.

A UI test should pin down that tapping logout leaves UserManager.getUser() unchanged and starts no activity while the dialog is open. It should then check that both the cancel button and the back button keep that state, and that the positive button logs out, opens LoginActivity and finishes the host. Two further cases should cover the message, one with a stored username and one with no stored user. What still has to be checked on a device is how the dialog looks under the app's theme, since the platform dialog takes its style from the activity.

@@ -3,10 +3,12 @@
  * and a successful reply is rebuilt as a User and handed to UserManager.refreshUser. The views are
  * filled only in the EventUserDateChanged handler, which reads the current user from UserManager
  * rather than from the event itself. Bound buttons open the profile, password and about screens,
- * and logout calls UserManager.logout before opening login and finishing the host activity.
+ * and logout asks for confirmation, then calls UserManager.logout before opening login and
+ * finishing the host activity.
  */
 package com.valtatia.manager.me.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.e.applibrary.bean.CommonInterface
@@ -84,6 +86,26 @@
 
     @Bind(R.id.logout)
     private fun logout(){
+        // Only asks here. Cancelling or dismissing the dialog leaves the user signed in.
+        AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出"){ _, _ -> performLogout() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun logoutMessage():String{
+        // Names the account when it is known, and falls back to a general question otherwise.
+        val username=UserManager.getUser()?.username
+        return if(username.isNullOrEmpty()){
+            "确定要退出登录吗？"
+        }else{
+            "确定要退出账号 $username 吗？"
+        }
+    }
+
+    private fun performLogout(){
         UserManager.logout()
         startActivity(LoginActivity::class.java)
         // Finishing the activity removes this screen from the back stack once the login screen has
